The bottled ember is only tested with a full inventory in creative mode, where the comment says whatever does not fit is deleted. Nothing checks the ordinary survival case. There, the searing ember bottle should still be handed out by dropping it in the world, exactly one item and not lost. Please add a test for that, so a regression that swallows the result is caught.

The test bottledEmberOtherTargetsCreativeFullInventory fills every main inventory slot with the same 64-stick stack and turns on creative. It then uses the bottle on lava and checks three things: the lava becomes air, the bottle count stays 1, and drops() is an empty list. The comment "creative: what does not fit is deleted" describes the creative branch only. The survival branch with no free slot is never exercised. In bottledEmber the inventory has room, so the result simply lands in it. A survival player with a full inventory should get the result as an item entity. If the item code routed survival through the same delete-on-overflow path, every current test would still pass.

I want a separate test next to the creative one rather than more steps inside that one. That test already mixes a fusion-core target with the creative case. A fresh world per test also keeps the state clean. The setup mirrors the creative test. It holds two bottled embers in the off hand, puts lava AHEAD, and fills the inventory with the same stick stack through Collections.fill. It leaves abilities untouched, so the player is in survival.

The existing drops(Item) helper counts entities, not items, as its comment says. With it, "one entity holding four" and "one entity holding one" look the same. That misses a result stack spilled with a wrong count. So I add a small sibling helper that sums m_41613_ over the matching dropped stacks. The new test asserts both values. With one drop of a single bottle, drops(searing_ember_bottle.get()) gives 1 and the new item sum also gives 1. A drop of one entity carrying two bottles would give 1 from the old helper but 2 from the new one, and the test would fail as it should. The helper does not change drops() or drops(Item), so every existing assertion keeps its meaning.

Edge cases: the off hand still holds the remaining bottled ember after one of two is used, so the result cannot merge there. held(player, searing_ember_bottle.get()) should therefore be 0. Only the main inventory slots are filled, so the expectation rests on the result not fitting the off hand. The lava must still be taken, so AHEAD reads Blocks.f_50016_ afterwards. Unlike the creative case, the bottle count must drop from 2 to 1. The drop position is left unchecked, since drops() already searches the whole area the tests use.

For the same input, the creative test expects bottle count 1 from a starting stack of 1 and an empty drops() list. The new test expects bottle count 1 from a starting stack of 2, no held searing bottle, one dropped entity, and one dropped item. These two together pin down both overflow branches of the bottle.

@@ -116,6 +116,12 @@
     long drops(Item item) { return drops().stream().filter(s -> s.m_150930_(item)).count(); }
 
     /**
+     * Counts items, not entities: a single entity holding four gives 4, so a drop with the wrong
+     * stack size is noticed.
+     */
+    int dropped(Item item) { return drops().stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum(); }
+
+    /**
      * Checks both the duration in ticks and the amplifier, where 0 is level I.
      */
     void effect(MobEffect e, int duration, int amp) {
@@ -174,6 +180,25 @@
         assertEquals(1, bottle.m_41613_());
         assertEquals(Blocks.f_50016_, block(AHEAD));
         assertEquals(List.of(), drops()); // creative: what does not fit is deleted
+    }
+
+    /**
+     * In survival with every slot holding the same 64-stick stack, using one of two bottles on
+     * lava still takes the lava and leaves one bottle, and the searing ember bottle that does not
+     * fit is dropped as a single item rather than deleted.
+     */
+    @Test
+    void bottledEmberSurvivalFullInventoryDrops() {
+        ItemStack bottle = hold(OFF, bottled_ember.get(), 2);
+        set(AHEAD, Blocks.LAVA);
+        Collections.fill(player.getInventory().items, new ItemStack(f_42398_, 64));
+        bottle.m_41682_(level, player, OFF);
+        assertEquals(1, bottle.m_41613_());
+        assertEquals(Blocks.f_50016_, block(AHEAD));
+        assertEquals(0, held(player, searing_ember_bottle.get()));
+        // survival: what does not fit is dropped, one entity holding one bottle
+        assertEquals(1, drops(searing_ember_bottle.get()));
+        assertEquals(1, dropped(searing_ember_bottle.get()));
     }
 
     /**
